Changing the mobile number only half-applies locally. After the server accepts the new number, the stored user record is updated, but the signed-in user held by the application keeps the old number. Nothing tells open screens that the profile changed, unlike avatar, cover and profile edits, which all announce a user refresh.

Worse, if no stored record is found for the current user, the handler fails before it replies. The caller never learns that the change succeeded.

A successful change should update both copies, announce the refresh the same way the other profile changes do, and always send its reply.

The mobile-change handler takes the request for HttpUpdateMobileEvent, lets the event perform its own call through baseHttpAPI, and then checks isSuccess. On success it looks up the current user's record with ContactsManager.getInstance().findLatestUserInfo, passing MainApplication.getUser_2().getUid(). It sets the new mobile on that record and writes it back through ContactsManager.getUserInfoDao().update. After that it posts the response event. The only exception it guards against is SQLException from that block.

Two things are missing compared with the neighbouring handlers. First, MainApplication.getUser_2() is only read for its uid and never updated. The cover handler sets the cover on the current user, the avatar handler sets the avatar on it, and the generic profile handler replaces it outright with MainApplication.setUser. After a mobile change, though, any screen that reads the current user still sees the old number until something else reloads it. Second, those other handlers post a ResponseUserInfoRefreshEvent so that listeners can redraw profile views. The mobile handler posts only its own response event. Listeners that watch for refreshes are never told.

There is also a real failure path. The generic profile handler checks the result of findLatestUserInfo against null, so that call can return null. In the mobile handler the result goes straight into us.setMobile. A null record throws a NullPointerException, which the SQLException catch does not cover. The handler then leaves before EventBus.getDefault().post(responseEvent). The class header promises that every handler ends by posting a response, so this path breaks that promise. The screen waiting for the reply is left hanging, even though the server has already accepted the new number.

The fix I want is small and stays inside this handler. On success, I set the new mobile on the current user first, before any database work, so the in-memory copy is correct however the storage step turns out. Then I do the stored-record update as today, but only when a record was found, and still inside the existing SQLException guard. Finally I post a ResponseUserInfoRefreshEvent carrying the current user, then the response event itself. That is the same order the generic profile handler uses: refresh first, reply last. A failed request still skips all of this and posts only the response event, as it does now.

I considered sending the request through the generic path instead, building an HttpUpdateUserInfoEvent and letting its handler refresh and replace the current user. That would mean a second server call for data the server already has. It would also swap the current user for whatever findLatestUserInfo returns, which forces copying the token and secret across again. Changing a mobile number is a narrow update, and setting one field mirrors how the cover handler treats its own field. I also thought about widening the catch to Exception, but that would hide problems unrelated to this feature. The null check deals with the one failure the surrounding code already shows to be expected.

As for which object the refresh event carries, I choose the current user rather than the stored record. The stored record may be null, and the cover handler already posts MainApplication.getUser_2() in its refresh. The ResponseUserInfoRefreshEvent constructor accepts both that value and a UserInfoEntity, so this compiles the way the cover handler's call does. setMobile exists on UserInfoEntity, since the handler already calls it on one. getUser_2 probably returns the same entity type, because its result is used the same way elsewhere, but that is worth confirming when building.

Edge cases. If the database write throws SQLException, the stack trace is printed as before, and the in-memory user, the refresh and the reply still go out. If the server rejects the change, nothing local changes and only the response is posted, exactly as now. The verification-code handler above is untouched. The class header sentence about where successful changes are written needs a small addition, because the mobile change now writes to both the local record and the current user and announces a refresh.

Two examples. Suppose the current user has the old number stored and the server accepts a new number, and a stored record exists. Today the record holds the new number, MainApplication.getUser_2() still holds the old one, no refresh is posted, and the reply is posted. With the change, both hold the new number, a refresh carrying the current user is posted, and then the reply. Now suppose the server accepts but findLatestUserInfo returns null. Today us.setMobile throws, the handler stops, and no reply is posted at all. With the change, the current user gets the new number, the database step is skipped, and both the refresh and the reply are posted.

A test should register the manager and make the event's call report success. It should then check three things: MainApplication.getUser_2() carries the new mobile, exactly one ResponseUserInfoRefreshEvent arrives before the HttpUpdateMobileEvent.ResponseEvent, and the reply still arrives when no stored record exists. A second case with a failing response should show the current user unchanged and no refresh event.

Nothing a caller depends on changes shape. The handler's signature, the response event it posts and the verification-code flow are the same. Existing subscribers only gain an extra refresh notification after a successful mobile change, which they already handle for other profile edits.

@@ -5,7 +5,8 @@
  * methods run on EventBus worker threads, and under EventBus rules they run only after the
  * instance has been registered. Uploads go to OSS first, and the new file timestamp is then sent
  * as a profile update. Successful changes are also written to the local user records or to
- * MainApplication's current user. Every handler ends by posting a response event, including when
+ * MainApplication's current user; a mobile number change is written to both and also announced
+ * with a user refresh event. Every handler ends by posting a response event, including when
  * the call fails.
  */
 package com.tordeza.timeschool.manager.setting;
@@ -99,13 +100,21 @@
     public void onEventBackgroundThread(HttpUpdateMobileEvent.RequestEvent event) {
         HttpUpdateMobileEvent.ResponseEvent responseEvent = event.onResponseEvent(baseHttpAPI);
         if (responseEvent.isSuccess()) {
+            // The current user gets the new number first, so it is right in memory even when no
+            // stored record is found or the database write fails.
+            MainApplication.getUser_2().setMobile(event.getMobile());
             try {
                 UserInfoEntity us = ContactsManager.getInstance().findLatestUserInfo(MainApplication.getUser_2().getUid());
-                us.setMobile(event.getMobile());
-                ContactsManager.getUserInfoDao().update(us);
+                // No stored record leaves the database unchanged; the reply is still posted.
+                if (us != null) {
+                    us.setMobile(event.getMobile());
+                    ContactsManager.getUserInfoDao().update(us);
+                }
             } catch (SQLException e) {
                 e.printStackTrace();
             }
+            // Listeners are told about the change the same way as for other profile updates.
+            EventBus.getDefault().post(new ResponseUserInfoRefreshEvent(MainApplication.getUser_2()));
         }
 
         EventBus.getDefault().post(responseEvent);
